The invite-anchor popup only works once per instance. Closing it removes the invite fragment from the activity, but the popup keeps pointing at that removed fragment. If the same popup is opened again, it registers the event bus and binds data on a fragment that is no longer attached, and the window shows without its list. Reopening the same instance should give a working, freshly bound fragment every time. That rebuild must not collide with the old fragment if its removal has not run yet. Constructing a new popup after closing the old one must keep working as it does today.

Right now the constructor inflates layout_pop_invite_anchor once, with the activity's inflater. That inflation puts a LiveInviteAnchorFragment into the activity's support fragment manager under fragment_invite_anchor. The constructor looks the fragment up by id, gives it the listener, and uses the inflated view as the popup content. In dismiss, the fragment's event bus is freed and a transaction removes the fragment from the manager. The fragment field keeps the reference, though, and contentView is never rebuilt.

The trouble shows up when showPopupWindow runs on an instance that has already been dismissed. That can happen after an outside touch, because the overridden dismiss runs then too, or after the toggle branch closes it. isShowing() is false, so the open branch calls fragment.initEventBus(), shows the window and calls fragment.bindData(). All of that targets the fragment that dismiss removed. Its view has been torn down out of contentView, so the 161 dp window opens empty, and bindData works against a detached fragment. Take the sequence open, tap outside, open again on the same object. Today the second open shows an empty window and registers a bus on a dead fragment. After the change, the second open notices there is no live fragment, inflates the layout again, finds the new fragment, passes it the listener and binds it. The user then sees a populated list, just as on the first open.

The constructor already contains what is needed to rebuild. It inflates, finds the fragment, sets the listener and sets the content view. I will move those steps into one private method that both the constructor and the reopen path call. For the reopen path to reach the listener, the listener has to outlive the constructor, so it becomes a field. activity has to be assigned before that method runs, because the inflater comes from it. So the assignment moves to the top of the constructor, with the listener assignment next to it.

To tell whether a rebuild is needed, dismiss will clear the fragment field right after it commits the removal. A null fragment then means "removed, must be recreated". This is simpler and more honest than trying to read the fragment's attachment state. Clearing the field also makes a second dismiss, from the caller plus the PopupWindow machinery, skip the fragment block instead of freeing the bus and removing an already removed fragment again. If the manager is already destroyed, the removal is skipped as it is today and the field stays set. If the field is null and the manager is destroyed, showPopupWindow bails out before rebuilding, because inflating fragments into a destroyed manager makes no sense.

I considered an alternative. dismiss could hide the fragment instead of removing it, and showPopupWindow could show it again. That would break the pattern the activity uses, where it dismisses the old popup and then constructs a new InviteAnhorPop. The hidden fragment would still sit in the manager under the same id, and inflating the layout again would hit a duplicate-id fragment. Removing on dismiss and re-inflating on demand keeps that caller path intact.

There is one subtle point. commit() in dismiss only schedules the removal. If the layout is inflated again before that transaction runs, the manager still holds the old fragment under fragment_invite_anchor, and the inflater refuses to create a second one with the same id. So the shared inflation method first calls executePendingTransactions() on the support fragment manager. That makes sure any pending removal has finished before the new fragment is created. The call is a no-op on the very first construction, and it also protects the existing dismiss-then-construct path in the activity when both happen in one pass.

Some edge cases. Toggling while the popup is visible still goes through dismiss, which now also nulls the field, so the next toggle rebuilds. If showPopupWindow is called on a never-dismissed instance, fragment is non-null and nothing is re-inflated, so first-open behaviour is unchanged: init bus, show at BOTTOM|RIGHT with 0 and 80 dp, then bind. Width, height, focus, outside touch, background and animation are set once in the constructor, and setContentView on a PopupWindow keeps them. So the rebuilt content gets the same window configuration.

The comments need care. The constructor's remark about the fragment coming from the activity's manager moves into the new method. The dismiss comment has to say that the fragment is dropped and recreated on the next open. The else-branch comment in showPopupWindow stays true as written.

A test should pin down the reopen sequence on a single instance. Open, dismiss, open again: the second open must bind a fragment that is added to the manager and whose view is inside the popup's content view. Constructing a second popup right after dismissing the first, with no frame in between, must not raise a duplicate-id error. Finally, dismissing twice must free the event bus only once.

@@ -27,17 +27,12 @@
     private AppCompatActivity activity;
     private LiveInviteAnchorFragment fragment;
     private View contentView;
+    private LiveInviteAnchorFragment.OnInviteFragmengItemClickListener onInviteFragmengItemClickListener;
 
     public InviteAnhorPop(AppCompatActivity activity, LiveInviteAnchorFragment.OnInviteFragmengItemClickListener onInviteFragmengItemClickListener) {
-        LayoutInflater f = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        contentView = f.inflate(R.layout.layout_pop_invite_anchor, null);
         this.activity=activity;
-        // The fragment comes from the activity's manager, not from contentView, so it must already
-        // exist under fragment_invite_anchor when the constructor runs; the listener is set on it
-        // right away.
-        fragment = (LiveInviteAnchorFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_invite_anchor);
-        fragment.setOnInviteFragmengItemClickListener(onInviteFragmengItemClickListener);
-        setContentView(contentView);
+        this.onInviteFragmengItemClickListener = onInviteFragmengItemClickListener;
+        inflateContent();
         ScreenUtils2.initDisplayMetrics(activity);
         setWidth(ScreenUtils2.dpToPx(161.0F));
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -49,12 +44,30 @@
         setAnimationStyle(R.style.PopupAnimation_invite_anchor);
     }
 
+    /**
+     * Inflates the popup layout, which places a fresh LiveInviteAnchorFragment into the activity's
+     * fragment manager under fragment_invite_anchor, and hands the item-click listener to it.
+     */
+    private void inflateContent() {
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        // A removal committed by dismiss may still be pending; run it first so the old fragment no
+        // longer holds fragment_invite_anchor when the layout is inflated again.
+        supportFragmentManager.executePendingTransactions();
+        LayoutInflater f = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        contentView = f.inflate(R.layout.layout_pop_invite_anchor, null);
+        // The fragment comes from the activity's manager, not from contentView, so it must exist
+        // under fragment_invite_anchor after inflation; the listener is set on it right away.
+        fragment = (LiveInviteAnchorFragment) supportFragmentManager.findFragmentById(R.id.fragment_invite_anchor);
+        fragment.setOnInviteFragmengItemClickListener(onInviteFragmengItemClickListener);
+        setContentView(contentView);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
         if (fragment != null) {
-            // The event bus is released before the fragment is removed. showPopupWindow registers
-            // it again on the next open.
+            // The event bus is released before the fragment is removed. The removed fragment is
+            // dropped, and showPopupWindow inflates a new one and registers its bus on the next open.
             fragment.freedEventBus();
             FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
             if (supportFragmentManager != null) {
@@ -63,6 +76,7 @@
                     FragmentTransaction fm = supportFragmentManager.beginTransaction();
                     if (fm != null) {
                         fm.remove(fragment).commit();
+                        fragment = null;
                     }
                 }
             }
@@ -72,6 +86,14 @@
     public void showPopupWindow(View parent) {
         ScreenUtils2.initDisplayMetrics(activity);
         if (!this.isShowing()) {
+            if (fragment == null) {
+                // The previous fragment was removed on dismiss; rebuild the content so this popup
+                // can be opened again with a live fragment.
+                if (activity.getSupportFragmentManager().isDestroyed()) {
+                    return;
+                }
+                inflateContent();
+            }
             fragment.initEventBus();
             // Anchored to the bottom-right of the parent's window, 0 px from the right edge and 80
             // dp up from the bottom.
